The share image builder fails or degrades without saying anything. When the top or middle bitmap is missing it just returns null, and nobody can tell which input was absent. A bottom bitmap wider than the other two is cut off at the right edge. The app-name mark is cut off when it is wider than the space left for it. Both happen without a trace. The log tag is declared but never used. I want log output that says why no image was produced, warns when content gets clipped, and records the size of the image that was built.

Right now `combineShareImage` has one silent exit and two silent ways to lose content. The guard at the top returns null when `topBitmap` or `middleBitmap` is null, but nothing says which of the two was missing. In practice a null return only shows up later as a share action that does nothing. The class already declares `logTag` from `getSimpleName()`, yet no line in the file uses it. This is plainly the spot where diagnostics were meant to go and never did.

The two clipping cases come straight from the layout rules in the method's own comments. The canvas width is the larger of the top and middle widths, and the comment admits that a wider bottom bitmap is clipped at the right edge. The app mark is drawn starting at `bitmap.getWidth() - 250`. If the text measures more than 250 pixels at size 50, its tail falls off the canvas. Both produce an image that looks subtly broken, and neither leaves any record.

I first thought about changing the layout itself, for example widening the canvas to fit the bottom bitmap or shrinking the text to fit. That changes what every caller gets, including the exact image dimensions, and this task is not asking for that. The task is to make the current behaviour observable. So the width rule, the 300-pixel margin, the draw order and the text position all stay exactly as they are. The null return stays null. The method only gains log calls and one measurement.

To keep the messages consistent I want one small private helper that renders a bitmap as "widthxheight", or "null" when the reference is missing. Every log line in the method except the app-mark warning then describes all three inputs the same way. The null-guard warning can name each input without another null check, because the helper handles null itself. `bottomBitmap` is documented as non-null, but running it through the helper in the guard's message costs nothing and stays safe if a caller breaks that rule. The helper is private, so no caller's view of the class changes.

For the bottom-width case, a comparison against the computed `width` right after the if/else is enough. If `bottomBitmap.getWidth() > width`, I log a warning with the overflow in pixels and the three sizes. Example: inputs of 1080x600, 1080x800 and 1200x400 give a width of 1080 and a height of 600 + 800 + 400 + 300 = 2100, exactly as today. The new lines also log that the bottom bitmap is 120 px wider and will be clipped. With the comment's own example of three 1080-wide bitmaps, nothing is warned, and the only new output is the closing debug line reporting a 1080x2100 image built from top=1080x600, middle=1080x800, bottom=1080x400.

For the app mark, I pull the text into a local, measure it with `appMark.measureText` after the text size is set, and warn when the width exceeds the 250 pixels between the start position and the right edge. The `drawText` call then uses the same local, so the drawn string is unchanged: "#" followed by the app name resource. The measured width depends on the font and the string resource, so I can't give a number here. The point is that the log states the measured width and the 250-pixel budget together, which makes the cause obvious. The existing comment above `drawText` still describes the position accurately and needs no change.

The null guard gets a `Log.w` before the return. Example: a null `topBitmap` with a 1080x800 middle and a 1080x400 bottom still returns null, as before, and now also logs "top=null, middle=1080x800, bottom=1080x400". Warning level fits, because the caller gets no image. Success is logged at debug level just before `return bitmap`, so normal use adds no noise to release logs beyond that.

The only new import is `android.util.Log`. `Paint.measureText` belongs to a class the file already uses. The formatting helpers, `formatTimestamp`, `formatTime`, `formatCalendar` and `toCalendar`, are left alone. Unit tests that call them through the test base class probably never reach `combineShareImage`, so the new `Log` calls should not hit the unmocked Android stubs in JVM tests. That is worth confirming when the tests run. MainActivity already skips the call when its bottom bitmap is null, so the documented contract holds there.

A test for this, run under Robolectric or as an instrumented test, should pin down three things. The result dimensions are unchanged for the 1080x2100 example. A null top or middle bitmap still yields null and emits a warning under `logTag`. A bottom bitmap wider than the others produces the clipping warning while the returned bitmap keeps the top/middle width.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -48,6 +49,8 @@
      */
     public static Bitmap combineShareImage(Bitmap topBitmap, Bitmap middleBitmap, Bitmap bottomBitmap, ArrayList avgStats, Context mContext) {
         if (topBitmap == null || middleBitmap == null) {
+            Log.w(logTag, "combineShareImage: cannot build share image, top=" + describe(topBitmap)
+                    + ", middle=" + describe(middleBitmap) + ", bottom=" + describe(bottomBitmap));
             return null;
         }
         Bitmap bitmap;
@@ -59,6 +62,11 @@
             width = topBitmap.getWidth();
         } else {
             width = middleBitmap.getWidth();
+        }
+        if (bottomBitmap.getWidth() > width) {
+            Log.w(logTag, "combineShareImage: bottom bitmap is " + (bottomBitmap.getWidth() - width)
+                    + " px wider than the share image and will be clipped, top=" + describe(topBitmap)
+                    + ", middle=" + describe(middleBitmap) + ", bottom=" + describe(bottomBitmap));
         }
         // Three heights plus a 300-pixel margin, e.g. 1080x600, 1080x800 and 1080x400 give a
         // 1080x2100 image.
@@ -79,9 +87,28 @@
         Paint appMark = new Paint();
         appMark.setColor(mContext.getResources().getColor(R.color.theme_primary));
         appMark.setTextSize(50);
+        String appMarkText = "#" + mContext.getResources().getString(R.string.app_name);
+        float appMarkWidth = appMark.measureText(appMarkText);
+        if (appMarkWidth > 250) {
+            Log.w(logTag, "combineShareImage: app mark \"" + appMarkText + "\" is " + appMarkWidth
+                    + " px wide and will be clipped by the 250 px left at the right edge");
+        }
         // Text starts 250 px from the right edge with its baseline 100 px above the bottom, inside
         // the margin; in the 1080x2100 example that is x=830, y=2000.
-        canvas.drawText("#" + mContext.getResources().getString(R.string.app_name), bitmap.getWidth() - 250, height - 100, appMark);
+        canvas.drawText(appMarkText, bitmap.getWidth() - 250, height - 100, appMark);
+        Log.d(logTag, "combineShareImage: built " + describe(bitmap) + " share image from top="
+                + describe(topBitmap) + ", middle=" + describe(middleBitmap) + ", bottom="
+                + describe(bottomBitmap));
         return bitmap;
     }
+
+    /**
+     * Describes a bitmap for log messages as "widthxheight", or "null" when it is missing.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
